The card recharge page handles its three card-type buttons with three nearly identical blocks in the click handler. Each block repeats the same drawable swaps, adapter rebuild, binding and reset, with only a few values different. The cancel report is also written out twice, once for the back button and once for the system back key. A change to what switching a type does, or to how a cancel is reported, has to be made in several places that can drift apart. The page should behave exactly as it does now, but each rule should live in one place.

Today `onClick` has one branch per card-type button: mobile, union and telecom. Each branch makes the same ten calls in the same order. It sets the background of all three buttons, marking the tapped one with its `_press` drawable and the other two with their `_normal` drawables. It then loads an amount array, builds a new `RechargeGridAdapter` from that array and an integer, and sets it on the grid. After that it stores `productId`, `cardNumberLength` and `passwordLength`, calls `inputHelper.bind(productId)` and clears `selectedAmount`. The only things that differ are which button is pressed, the adapter integer (1, 2 or 3), the amount array name (only telecom uses `vivo_payment_telecom_card_recharge_amount`), the product id and the two lengths.

That is about forty lines that vary in a handful of values. The risk is real: the submit check depends on `cardNumberLength` and `passwordLength` matching the chosen type, and on `selectedAmount` being cleared. If someone later adds a step to one branch, such as resetting the grid selection, it is easy to miss the other two. The two places where the cancel event is reported are also identical: the back-button branch and `onBackPressed` both test `SdkCore.getGameType(...) != 0` before calling `ReportUtil.report` with `"cardpay_cancel"`.

I plan a private method that takes the card type index, the product id and the two lengths, and makes the ten calls in the existing order. The pressed state of each button follows from the index: the mobile button uses its press drawable only for type 1, union only for type 2 and telecom only for type 3. The amount array follows from the index too, with the telecom array for type 3 and the shared array otherwise. The index also goes straight into `RechargeGridAdapter` as the second argument, where the three branches pass 1, 2 and 3 today. Each branch in `onClick` then becomes one call that states the values specific to that type.

I thought about having the method take only the index and look up the product id and lengths inside with a switch. That would hide the numbers the submit check depends on inside another method, away from the button they belong to. Passing them at the call site keeps the pairing of "100002" with 15 and 19 readable next to the union button. The comment about the 15/19 lengths can stay there. Drawable names and the array choice depend only on the index, so deriving them inside the method costs no clarity.

I also considered calling the new method from `onCreate` to set the initial state. That would change behaviour: `onCreate` today sets `productId`, builds the grid adapter and binds the helper, and relies on the layout's default backgrounds and the field defaults of 17 and 18. Calling the method would apply the press drawable explicitly and build the adapter a second time. That is not a pure refactor, so `onCreate` stays as it is.

For the cancel report, a second small private method holds the game-type test and the `ReportUtil.report` call with the same arguments. The back button calls it and then `finish()`. `onBackPressed` calls it and then returns `super.onBackPressed()`. The order is unchanged in both places: report first, then close or delegate. The comments at both sites need adjusting so they still read correctly. The back-button comment keeps saying the page closes either way. `onBackPressed` keeps saying it makes the same cancel report as the back button.

Here are two worked examples. Tapping the union button today marks mobile normal, union pressed and telecom normal. It loads `vivo_payment_card_recharge_amount`, builds the adapter with 2, sets `productId` to "100002" and the lengths to 15 and 19, binds the helper and clears the amount. Under the new code, `selectCardType(2, "100002", 15, 19)` computes `cardType == 2` for union's press drawable and false for the other two. It picks the shared array because the index is not 3, and passes 2 to the adapter, so every call gets the same arguments. Tapping telecom today loads the telecom array, builds with 3, and sets "100003", 19 and 18. The new call with index 3 selects the telecom array and the telecom press drawable, and gives identical results.

Edge cases are few because the indices are fixed literals at three call sites. No caller outside this class can reach the private method, so no other index can occur. Resource names are still passed to `ResourceUtils.getResId` with the `"drawable"` type, as before. The ternaries only choose between the same literal strings that exist today, so no resource lookup changes.

I leave the submit branch and its toasts alone. They are a different concern, and folding them into this change would blur its purpose. The comment that describes the pressed and normal drawables and the cleared amount moves onto the new method, since the `onClick` branches no longer carry that logic. The "separate amount array" comment moves with the array choice.

A test should tap each of the three buttons in turn. After each tap it should check the stored product id, the two lengths, that the selected amount is null, and the adapter type given to the grid. It should also check that the back button and the system back key each report `cardpay_cancel` exactly once for a game type other than 0, and not at all for type 0.

@@ -172,53 +172,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Only game types other than 0 report the cancel event; the page closes either way.
+        // The cancel report only goes out for game types other than 0; the page closes either way.
         if (view.getId() == this.backButton.getId()) {
-            if (SdkCore.getGameType(this.activity, this.pkgName) != 0) {
-                ReportUtil.report(this.activity, "cardpay_cancel", "1", this.pkgName, this.order.getUid(), this.orderType);
-            }
+            this.reportCancel();
             this.finish();
         } else if (view.getId() == this.mobileButton.getId()) {
-            // Each type button shows its own image as pressed and the other two as normal,
-            // replaces the grid adapter with a fresh one and clears the chosen amount, so submit
-            // asks for a new amount.
-            this.mobileButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_mobile_press", "drawable"));
-            this.unionButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_union_normal", "drawable"));
-            this.telecomButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_telecom_normal", "drawable"));
-            this.amountList = ResourceUtils.getStringArray("vivo_payment_card_recharge_amount");
-            this.amountAdapter = new RechargeGridAdapter(this.amountList, 1);
-            this.amountGrid.setAdapter(this.amountAdapter);
-            this.productId = "100001";
-            this.cardNumberLength = 17;
-            this.passwordLength = 18;
-            this.inputHelper.bind(this.productId);
-            this.selectedAmount = null;
+            this.selectCardType(1, "100001", 17, 18);
         } else if (view.getId() == this.unionButton.getId()) {
-            this.mobileButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_mobile_normal", "drawable"));
-            this.unionButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_union_press", "drawable"));
-            this.telecomButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_telecom_normal", "drawable"));
-            this.amountList = ResourceUtils.getStringArray("vivo_payment_card_recharge_amount");
-            this.amountAdapter = new RechargeGridAdapter(this.amountList, 2);
-            this.amountGrid.setAdapter(this.amountAdapter);
-            this.productId = "100002";
             // With this type a card number of 15 characters and a password of 19 are required.
-            this.cardNumberLength = 15;
-            this.passwordLength = 19;
-            this.inputHelper.bind(this.productId);
-            this.selectedAmount = null;
+            this.selectCardType(2, "100002", 15, 19);
         } else if (view.getId() == this.telecomButton.getId()) {
-            this.mobileButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_mobile_normal", "drawable"));
-            this.unionButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_union_normal", "drawable"));
-            this.telecomButton.setBackgroundResource(ResourceUtils.getResId("vivo_payment_card_recharge_telecom_press", "drawable"));
-            // This type reads a separate amount array, unlike the other two.
-            this.amountList = ResourceUtils.getStringArray("vivo_payment_telecom_card_recharge_amount");
-            this.amountAdapter = new RechargeGridAdapter(this.amountList, 3);
-            this.amountGrid.setAdapter(this.amountAdapter);
-            this.productId = "100003";
-            this.cardNumberLength = 19;
-            this.passwordLength = 18;
-            this.inputHelper.bind(this.productId);
-            this.selectedAmount = null;
+            this.selectCardType(3, "100003", 19, 18);
         } else if (view.getId() == this.submitButton.getId()) {
             String selectedAmount = this.selectedAmount;
             String cardNumber = this.inputHelper.getCardNumber();
@@ -265,6 +229,36 @@
             }
 
             PaymentUtils.createPayChannel(4, this.activity, orderInfo).pay(this.pkgName);
+        }
+    }
+
+    /**
+     * Switches the page to card type 1 (mobile), 2 (union) or 3 (telecom).
+     */
+    private void selectCardType(int cardType, String productId, int cardNumberLength, int passwordLength) {
+        // The chosen type shows its own image as pressed and the other two as normal, the grid
+        // adapter is replaced with a fresh one and the chosen amount is cleared, so submit asks
+        // for a new amount.
+        this.mobileButton.setBackgroundResource(ResourceUtils.getResId(cardType == 1 ? "vivo_payment_card_recharge_mobile_press" : "vivo_payment_card_recharge_mobile_normal", "drawable"));
+        this.unionButton.setBackgroundResource(ResourceUtils.getResId(cardType == 2 ? "vivo_payment_card_recharge_union_press" : "vivo_payment_card_recharge_union_normal", "drawable"));
+        this.telecomButton.setBackgroundResource(ResourceUtils.getResId(cardType == 3 ? "vivo_payment_card_recharge_telecom_press" : "vivo_payment_card_recharge_telecom_normal", "drawable"));
+        // Type 3 reads a separate amount array, unlike the other two.
+        this.amountList = ResourceUtils.getStringArray(cardType == 3 ? "vivo_payment_telecom_card_recharge_amount" : "vivo_payment_card_recharge_amount");
+        this.amountAdapter = new RechargeGridAdapter(this.amountList, cardType);
+        this.amountGrid.setAdapter(this.amountAdapter);
+        this.productId = productId;
+        this.cardNumberLength = cardNumberLength;
+        this.passwordLength = passwordLength;
+        this.inputHelper.bind(this.productId);
+        this.selectedAmount = null;
+    }
+
+    /**
+     * Reports the cancel event, which only game types other than 0 do.
+     */
+    private void reportCancel() {
+        if (SdkCore.getGameType(this.activity, this.pkgName) != 0) {
+            ReportUtil.report(this.activity, "cardpay_cancel", "1", this.pkgName, this.order.getUid(), this.orderType);
         }
     }
 
@@ -332,9 +326,7 @@
     public final boolean onBackPressed() {
         // Same cancel report as the back button, then the base class handles the back press and
         // returns its result.
-        if (SdkCore.getGameType(this.activity, this.pkgName) != 0) {
-            ReportUtil.report(this.activity, "cardpay_cancel", "1", this.pkgName, this.order.getUid(), this.orderType);
-        }
+        this.reportCancel();
         return super.onBackPressed();
     }
 
